Choosing the email support action does nothing when nobody is signed in: no share chooser opens and the user gets no hint why. If someone signs out while the screen's view model is alive, an email still carries the debug text of the account that has just left. Signed-out people often need support because they cannot sign in, so the action should work for them too. The email should then say that no user is signed in and give the Android version and device model. For signed-in users the email text must stay as it is.

The email pipeline joins each request with the latest value of `userStream`. That stream starts from `currentUser.userOptional`, goes through `W { it.isPresent() }` and ends with `m0 { it.get() as User }`. Since `get()` is called straight after the presence check, `W` presumably lets only present optionals through. An empty optional therefore never becomes a value of `userStream`, and the comment above the pipeline says what follows: `withLatestFrom` drops email requests that arrive before the user has emitted.

For somebody who is signed out, that moment never comes. Every request is dropped, `describeUser` is not called and `sendFeedbackEmail` is not reached. The same check causes the second symptom. When a user signs out, the empty optional is discarded, so the last `User` remains the latest value and the next email describes an account that is no longer active. Both symptoms have one cause: the absence of a user is treated as no news, although it is a state the email has to reflect.

So I want absence to travel through the stream as a value. RxJava 3 does not accept null items, which rules out mapping the optional to a bare `User?`. I wrap it in a small private class, `EmailAuthor`, with a nullable `user`. Passing the optional itself along would also work, but then `describeUser` would need the optional's type in its signature and would have to repeat the cast. With the wrapper, the unpacking stays in the one place that already does it.

Another option is to turn each optional into its finished debug text inside `userStream`. I decide against it because `SupportInfo.getDebugInfo` would then run whenever the user changes instead of when the email is requested, and the text might be out of date by the time it is sent. Keeping the call in `describeUser` leaves that timing as it is for signed-in users.

`getDebugInfo` is called with a `User` today, and I do not want to assume that it tolerates null, so the signed-out case needs its own text. An empty body would open the chooser but tell support very little. Three lines built from `android.os.Build` are enough: that no user is signed in, the Android release with its API level, and the manufacturer with the model. This needs one new import, `android.os.Build`.

Take a user stream whose only value so far is an empty optional, followed by one email request. Under the present lines `userStream` has no value, so nothing happens. Under the new lines its latest value is `EmailAuthor(null)`, and on a device with release 14, `SDK_INT` 34, manufacturer Acme and model X1 the text is "No signed-in user", "Android 14 (API 34)" and "Acme X1" on separate lines. If the stream instead delivers user A and then an empty optional, the present lines describe A, while the new ones give the signed-out text. With A as the latest value, both pass A to `getDebugInfo` and return its result.

One gap remains: a request that arrives before `userOptional` has delivered anything at all is still dropped. It probably delivers its current value on subscription, but that still has to be checked. If it delivers an empty optional first while a stored user is loading, an email requested in that short window now opens with the signed-out text instead of being lost. I accept that, and it is why the first line says there is no signed-in user rather than claiming that someone signed out. The comment above the pipeline and the header comment both need to follow the new behaviour.

A Dagger component hands out `SupportViewModel`, and nothing it relies on changes, because the wrapper and the new function are private. Tests should pin down three sequences: an empty optional then an email request, which starts the chooser with the signed-out text; user A, an empty optional, then a request, which must not contain A's debug text; and an empty optional, user A, then a request, which carries exactly what `getDebugInfo` returns for A.

@@ -3,8 +3,8 @@
  * Ready state. If that fetch fails, the state becomes a Ready state with the call option hidden.
  * Call and email actions are pushed into two request streams built in init. Each request is joined
  * with the latest organization or user, so a call opens that organization's detail screen and an
- * email opens a share chooser carrying the user's debug text. The help center action opens a view
- * intent directly.
+ * email opens a share chooser carrying the user's debug text, or a short device description when
+ * nobody is signed in. The help center action opens a view intent directly.
  */
 package app.support
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import app.base.BaseViewModel
 import app.core.CurrentUser
 import app.util.SupportInfo
@@ -59,11 +60,17 @@
   private val emailRequests = qn.b_2.s1<Unit>()
   private val callRequests = qn.b_2.s1<Unit>()
 
+  /**
+   * Whoever a support email is written for. RxJava streams cannot carry null, so a missing user is
+   * wrapped here instead of being left out of the stream.
+   */
+  private class EmailAuthor(val user: User?)
+
   init {
+    // Signing out has to replace the previous user, so an empty optional is passed on as well.
     val userStream = currentUser
       .userOptional.let { jm.g_2.of(it) }
-      .W { it.isPresent() }
-      .m0 { it.get() as User }
+      .m0 { EmailAuthor(if (it.isPresent()) it.get() as User else null) }
 
     // The same bmeOrg stream feeds both the state update and the call pipeline.
     val bmeOrg = apiClient.getTerms("dradario").F0()
@@ -74,8 +81,9 @@
         .P0({ openOrganizationDetail(it) }, { }),
       disposables,
     )
-    // withLatestFrom drops email or call requests that arrive before the user or organization has
-    // emitted.
+    // withLatestFrom drops call requests that arrive before the organization has emitted, and email
+    // requests that arrive before userStream has emitted. Being signed out counts as an emission,
+    // so those email requests still go through.
     on.a_2.a(
       jm.Observable.of(emailRequests.withLatestFrom(userStream))
         .m0 { describeUser(it) }
@@ -94,9 +102,19 @@
   }
 
   /**
-   * The Unit half of the pair is ignored, and only the user is described.
+   * The Unit half of the pair is ignored, and only the user is described. Without a user, the text
+   * falls back to what is known about the device.
    */
-  private fun describeUser(it: Pair<Unit, User>): String = SupportInfo.getDebugInfo(it.second)
+  private fun describeUser(it: Pair<Unit, EmailAuthor>): String {
+    val user = it.second.user ?: return describeSignedOutDevice()
+    return SupportInfo.getDebugInfo(user)
+  }
+
+  private fun describeSignedOutDevice(): String = listOf(
+    "No signed-in user",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}",
+  ).joinToString("\n")
 
   private fun sendFeedbackEmail(s: String) {
     val email = Intent(Intent.ACTION_SEND)
